Tapping record while the report already has an audio clip, or choosing a video when one is attached, gives no warning that the existing one will be replaced. Ask for confirmation before re-recording audio, and say in the video chooser that the current video will be replaced.

At present onAudioClick goes straight to RecordDialog, whatever audioFile holds. Its listener hands the finished recording to uploadAudio, which probably overwrites audioFile and the cached entry. The video chooser has the same gap, because its title is always "选择方式". A report has room for one clip of each kind, so a stray tap can cost the user evidence they meant to submit, and nothing on the way says so.

I want the audio path to stop and ask only when audioFile is non-null. The recording code moves into a private showRecordDialog, which both the direct path and the confirm button call, so onAudioClick keeps its signature for the layout binding that calls it. Video already has a dialog between the tap and the replacement, so a second one in front of it would only add a step. Putting the notice in that dialog's title is enough. I use the title rather than setMessage because AlertDialog does not show a message and an item list together.

With audioFile null, a tap opens RecordDialog immediately, both now and afterwards. With a clip already recorded, a tap opens RecordDialog now. Afterwards it first shows "新的录音将替换已有录音，是否继续？"; "继续" opens the recorder, and "取消" closes the prompt and leaves audioFile alone. For video, a null videoFile keeps the title "选择方式", while an attached one gives "选择方式（将替换已有视频）". The two choices and their order do not change.

I test audioFile and videoFile rather than the audioShow and videoShow flags, because the file entries are what gets replaced, and a hidden row does not necessarily mean that the entry is gone. A test should pin down that the first recording needs no confirmation, that cancelling leaves audioFile untouched and never opens the recorder, and that the video title depends on videoFile.

@@ -222,6 +222,23 @@
     }
 
     fun onAudioClick(v: View) {
+        // A finished recording replaces the current clip, so ask first when there is one.
+        if (audioFile == null) {
+            showRecordDialog()
+            return
+        }
+        AlertDialog.Builder(fragment.context)
+                .setTitle("重新录音")
+                .setMessage("新的录音将替换已有录音，是否继续？")
+                .setPositiveButton("继续", DialogInterface.OnClickListener { _, _ -> showRecordDialog() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 打开录音对话框
+     */
+    private fun showRecordDialog() {
         // When recording finishes, the dialog's listener passes the duration and file path to
         // uploadAudio.
         RecordDialog(fragment.context, object : RecorderListener() {
@@ -252,7 +269,8 @@
 
 
         val builder = AlertDialog.Builder(fragment.context)
-        builder.setTitle("选择方式")
+        // A dialog cannot show a message together with its items, so the notice goes in the title.
+        builder.setTitle(if (videoFile == null) "选择方式" else "选择方式（将替换已有视频）")
         // Index 0 records with VideoRecordActivity. Any other choice opens the system picker, and
         // its result comes back under code REQUEST_CODE_VIDEOADD.
         builder.setItems(arrayOf("拍摄视频", "本地视频"),
